On the reward screen, tapping one of the offered step amounts only fills the amount field. Nothing shows which step is picked, and typing an amount that equals a step gives no sign either. The chosen step row should appear selected whenever the field holds its amount, whether it was tapped or typed. Any other amount, an empty field or a switch between gold and cash should leave no row selected.

Today `showSteps` gives each visible row in `llGoldNums` a click listener that writes that row's formatted amount into `etGoldNum`, and that is all the row does. The rows never change their own state. After a tap, the only feedback is the number in the field, and nothing links the field back to the row. If the user then edits the number, or types "5" by hand while a step "5" is on screen, the rows still look the same. The layout can only show a picked step if the activity tells the row it is selected, and nothing does that.

I want one rule that decides the marking: a row is selected exactly when the field's current text names that row's amount. That rule belongs in a `TextWatcher` on `etGoldNum`, not in the row click listener. Marking only in the click listener would leave a stale highlight once the user types something else. The watcher covers taps too, because a tap just calls `setText`. It also covers the kind switch, because `showSteps` already clears the field with `setText("")`, and that fires the watcher before the rows get their new amounts. I register the watcher in `init` before the first `showSteps` call. A small private `markStep` does the matching. `setSelected` is the platform's own way to drive a selector background, so no new state or drawable logic is needed here. Whether the row layouts carry a selector probably still has to be checked. The call is harmless if they do not.

Typed text and step text can differ in form. A step of 5.0f is shown as "5" through `format`, but a user may type "5.0". So `markStep` parses the typed text with `Float.parseFloat` and runs it through the same `format` before it compares with the row's `tvSteps` text. With steps {5, 10}, typing "5.0" now marks the first row and typing "7" marks none. Before, neither input changed anything. Text that is empty or not numeric throws `NumberFormatException`, and that case clears every mark, the same way `reward` treats such text as no amount. Hidden rows keep their old text in `tvSteps`, so `markStep` also requires the row to be `View.VISIBLE`. Otherwise a step left over from the other kind could light up a hidden row.

If a step list holds the same amount twice, both rows are marked. That is acceptable, since either one would send the same value. `reward` is untouched: it still reads the field, and the amount sent, `rewardType` and the result flow stay as they are. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin these cases down. Tapping the second row selects only that row. Typing "10.0" when a step "10" is shown selects that row. Typing "3" selects none. Switching from the gold tab to the cash tab leaves all rows unselected with an empty field.

@@ -8,7 +8,9 @@
 package com.pelmevex.app135356.activity.Pai;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Keeps the selected step row in line with the field, whether the amount was tapped or
+        // typed; the setText("") in showSteps clears it on every switch of kind.
+        etGoldNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markStep(s.toString());
+            }
+        });
         showSteps((Integer) tabLayout.getTabAt(0).getTag());
         btnReward.setOnClickListener(v -> reward());
     }
@@ -143,6 +161,24 @@
     }
 
     /**
+     * Selects the visible step rows whose amount equals the typed one and unselects the rest;
+     * "5.0" matches a step shown as "5", and empty or non-numeric text selects none.
+     */
+    private void markStep(String text) {
+        String typed;
+        try {
+            typed = format(Float.parseFloat(text.trim()));
+        } catch (NumberFormatException e) {
+            typed = null;
+        }
+        for (int i = 0; i < llGoldNums.size(); i++) {
+            LinearLayout row = llGoldNums.get(i);
+            row.setSelected(typed != null && row.getVisibility() == View.VISIBLE
+                    && typed.contentEquals(tvSteps.get(i).getText()));
+        }
+    }
+
+    /**
      * Whole amounts lose the trailing ".0": 5.0f gives "5", 2.5f gives "2.5".
      */
     private static String format(float amount) {
